The store info and store list commands take their page size from the message file, and the only guard is that the value must be an integer. If a server owner sets "Number-Of-Single-Page" to 0, both commands throw a division-by-zero error inside the async task and the sender gets no reply. A negative value does not throw, but the command prints its header and footer lines with no entries at all. Any page size that is not a positive integer should fall back to the default of 9, just as text values already do.

Both showInfo and listStores work out their page size the same way. They read "Command-Messages.Store.Info.Number-Of-Single-Page" or "Command-Messages.Store.List.Number-Of-Single-Page". If MessageSender.isInteger accepts the string, they use Integer.valueOf of it. Otherwise they use 9. The next line is the ceiling division `amount % maxPerPage == 0 ? amount / maxPerPage : amount / maxPerPage + 1`. That expression only works when maxPerPage is positive, and nothing here checks that.

Take a page size of 0 with a merchant who has 20 items. The expression `20 % 0` throws ArithmeticException before any clamping runs. Because the work is inside AsyncThread.runCommandAsync, the sender sees nothing at all. In showInfo this happens even with 0 items, since `0 % 0` also throws. In listStores the empty check returns first, so the crash needs at least one owner with merchandise, which is the normal case on a live server.

A negative size fails in a quieter way. With -5 and 20 items, `20 % -5` is 0, so maxPage becomes -4. The `maxPage < 1` guard raises it to 1 and page ends up as 1. The entry loop then starts at `1 * -5 - -5 + 1 = 1`, but its bound `number <= page * maxPerPage` is `1 <= -5`, which is false. The player gets the header, the footer and "page 1 of 1", with no entries between them. That looks like an empty store, not a configuration mistake.

The fix belongs where the value is read, not in the paging arithmetic. I could clamp maxPage or guard the modulo, but each of those fixes one symptom and leaves a meaningless page size for the loop bounds further down. The intent is already clear in the existing fallback: a value that isn't a usable page size means 9. I'll widen that rule so that zero and negative numbers count as unusable too.

Both commands repeat the same long expression, with the message lookup done twice. I'll move the rule into a small private helper that takes the message path, reads it once, and returns the parsed value only when it is an integer greater than 0, and 9 otherwise. showInfo and listStores then each call it with their own path. This keeps the two commands from drifting apart. It also avoids writing the positivity check twice in two very long lines. The helper is private, so nothing outside the class changes, and neither the subcommand wiring nor the StoreCommand constructors used elsewhere are affected.

The comment above the showInfo page size says anything that isn't an integer falls back to 9. That becomes incomplete, so it needs to say that zero and negative values fall back as well. The ceiling-division comment and the clamping comments are still accurate once maxPerPage is guaranteed to be at least 1, so they stay. Positive configured values keep working exactly as before. With 9 and 20 items the result is still 3 pages, and with 5 it is still 4 pages. Non-integer strings still give 9, and the message keys and message file format do not change.

Under the new code, a page size of 0 gives 9. For 20 items that is 3 pages and page 1 lists entries 1 to 9, with no exception. A page size of -5 also gives 9, so the store info lists real entries and no longer shows an empty page. One edge remains. A very large positive value such as 2000000000 is accepted as it is. With maxPage at 1 and page clamped to 1, `page * maxPerPage` stays within int range, so it just shows everything on one page.

A test should cover each command with the page-size message set to "0", "-3", "abc" and "4". For 10 items, the first three should behave like a size of 9, giving 2 pages with 9 entries on page 1, and "4" should give 3 pages. It should also check that no exception escapes the async task for the zero case, including showInfo on a merchant with no merchandise.

@@ -230,9 +230,9 @@
             }
 
             List<Merchandise> merchandises = GlobalMarket.getGlobalMarket().getMerchandises(merchant.getPlayerUUID());
-            // The page size comes from the message file; anything that isn't an integer falls back
-            // to 9.
-            int maxPerPage = MessageSender.isInteger(MessageUtil.getProtectedMessage("Command-Messages.Store.Info.Number-Of-Single-Page")) ? Integer.valueOf(MessageUtil.getProtectedMessage("Command-Messages.Store.Info.Number-Of-Single-Page")) : 9;
+            // The page size comes from the message file; anything that isn't a positive integer
+            // (including 0 and negative values) falls back to 9.
+            int maxPerPage = getPageSize("Command-Messages.Store.Info.Number-Of-Single-Page");
             int amount = merchandises.size();
             // Ceiling division. For example, 20 items at 9 per page gives 20/9 + 1 = 3 pages.
             int maxPage = amount % maxPerPage == 0 ? amount / maxPerPage : amount / maxPerPage + 1;
@@ -335,7 +335,7 @@
                     MessageUtil.sendFormattedCommandMessage(sender, "Store.List.Empty", placeholders);
                     return;
                 }
-                int maxPerPage = MessageSender.isInteger(MessageUtil.getProtectedMessage("Command-Messages.Store.List.Number-Of-Single-Page")) ? Integer.valueOf(MessageUtil.getProtectedMessage("Command-Messages.Store.List.Number-Of-Single-Page")) : 9;
+                int maxPerPage = getPageSize("Command-Messages.Store.List.Number-Of-Single-Page");
                 int amount = uuids.size();
                 int maxPage = amount % maxPerPage == 0 ? amount / maxPerPage : amount / maxPerPage + 1;
                 if (maxPage < 1) {
@@ -371,6 +371,22 @@
     }
 
     /**
+     * Reads a page size from the message file. Values that are not integers, as well as zero or
+     * negative values, fall back to 9, because the paging math divides by this value and a
+     * non-positive size would either throw or show no entries.
+     */
+    private int getPageSize(String path) {
+        String value = MessageUtil.getProtectedMessage(path);
+        if (MessageSender.isInteger(value)) {
+            int size = Integer.valueOf(value);
+            if (size > 0) {
+                return size;
+            }
+        }
+        return 9;
+    }
+
+    /**
      * True only when a player targets someone else without the subcommand's ".For-Others"
      * permission. Console and a null UUID always count as allowed.
      */
